The offline cart queue fails quietly or unhelpfully. If storing a product line fails, the line is simply not queued and the click handler never learns of it. If a read, lookup or delete fails, the raw database exception escapes with no word of which customer or product was involved, and the database is left open. A quantity below 1 is stored as is. A matched line that disappears before its quantity is added loses that quantity without notice. Failures should name the customer and product, leave the database closed, and keep no quantity from vanishing silently.

The handler queues cart lines in one SQLite table. `updateOfflineCartDB` looks for a row with the same customer, product and both option strings. If one exists, it adds the new quantity to it; if not, it inserts a row. `getOfflineCarts` reads every row and groups them per customer, and `deleteOfflineCart` drops one customer's rows after the receiver has sent them. Each method opens the database and closes it, but only on the path where everything succeeds.

The most serious gap is the insert. `db.insert` reports failure by returning -1, and that value is ignored. The handler then closes the database and returns normally, so the click handler, which queues a quantity of 1, believes the product is waiting to be sent when it is not. I will call `insertOrThrow` instead. It throws a `SQLException` that carries the real cause. I wrap that in a new `SQLException` whose message names the product id, the product name and the customer id, and a `finally` block closes the database. A failed queue now fails loudly and carries enough context to follow up.

The lookup and the merge have a different weakness. If the query or `db.update` throws, the exception passes through the try-with-resources that holds the cursor. The cursor gets closed, but `db.close()` is never reached, and the exception says nothing about what was being queued. The try-with-resources already there can take a catch clause, and that clause also covers exceptions thrown while the resource is being opened, which includes the query itself. In that catch I close the database and rethrow with the product and customer in the message. This avoids wrapping and reindenting the whole method body in an outer try/finally, which would be noisy for the same effect.

The merge path also ignores the count that `db.update` returns. The row is addressed by the id just read from the cursor, but every handler instance opens its own connection. The receiver probably drains and deletes the queue from another thread, so the row can be gone by the time the update runs. In that case the update changes 0 rows and the added quantity disappears. My approach is to return early only when exactly one row changed. Otherwise the code falls through to the insert and queues the quantity as a new row. Throwing here would be wrong: the earlier line was sent, which is not a failure, and a fresh row is exactly what an empty queue would have produced. The comment above the insert currently says it is reached only when no row matched. That becomes false, so I reword it to cover the vanished row as well.

A quantity below 1 is a caller error the table cannot express sensibly. A 0 would queue an empty line. A negative value would either be stored as a negative amount or silently subtract from an existing line. Either way it turns into "0" or a negative string in the request body, and the problem surfaces only when the store rejects it, far from where it started. I reject it up front with an `IllegalArgumentException` that states the quantity, product and customer. The only caller passes 1, so nothing it does today changes. I check before `getWritableDatabase`, so no database is opened for a call that is refused.

In `getOfflineCarts`, the same catch clause on the cursor's try-with-resources closes the database and rethrows a `SQLException` saying the queue could not be read. The receiver iterates the result directly, so a read failure should say what failed rather than surface as a bare SQLite message. The order of rows, the grouping and the empty-list result for an empty table are all unchanged.

`deleteOfflineCart` gets the same treatment. The delete runs in a try, its failure is rethrown with the customer id and a note that the lines stay queued and may be sent again, and the database is closed in `finally`. That last point matters because the receiver probably sends the cart before deleting it. A failed delete therefore means a duplicate send on the next connection, and the message should say so. I leave the return type as void, since the receiver calls the method as a plain statement.

All of this needs a single new import, `android.database.SQLException`. It is the parent of `SQLiteException`, so catching it covers what SQLite throws. It is also what `insertOrThrow` declares, and its (String, Throwable) constructor keeps the original cause attached.

Here are two examples. First, queuing product "42" with quantity 1 for customer "7" when the insert fails because the disk is full. Today this returns normally, no row exists, and the next `getOfflineCarts` gives an empty list. After the change, the call throws "Could not queue product 42 (Shirt) for customer 7 in the offline cart", with the full-disk exception as its cause, and the database is closed. Second, a stored row with quantity 2 that is deleted after the query finds it. Today the update changes nothing and the added 3 is lost. After the change, the code falls through and inserts a row with quantity 3.

A test should pin down several things. Queuing the same product twice still yields one product with amount "2". A quantity of 0 throws `IllegalArgumentException` and leaves the table untouched. Deleting the matched row between the lookup and the update leaves a new row holding just the added quantity. Existing checks that expect exactly one queued cart, and an empty queue after sending, keep passing, because the success paths read and write the same rows as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,6 +80,12 @@
      * row.
      */
     public void updateOfflineCartDB(String customerId, String productId, String productName, String options, String options2, int qty) {
+        // A quantity below 1 would queue an empty or negative line that only fails once the cart
+        // is sent, far from the call that caused it.
+        if (qty < 1) {
+            throw new IllegalArgumentException("Cannot queue quantity " + qty + " of product " + productId
+                    + " for customer " + customerId + " in the offline cart; the quantity must be at least 1");
+        }
         SQLiteDatabase db = getWritableDatabase();
         // A row matches only when all four columns are equal; the values are passed as bind
         // arguments, not written into the SQL text.
@@ -94,13 +101,21 @@
                 // row.
                 values.put(KEY_QTY, cursor.getInt(1) + qty);
                 // The row is addressed by its id, read from column 0 of the projection, so only
-                // that one row changes.
-                db.update(TABLE_OFFLINE_CART, values, KEY_ID + " = ?", new String[]{String.valueOf(cursor.getLong(0))});
-                db.close();
-                return;
+                // that one row changes. If the row was deleted between the query and the update,
+                // for example because its cart was just sent, no row changes and the quantity is
+                // queued as a new row below instead of being dropped.
+                if (db.update(TABLE_OFFLINE_CART, values, KEY_ID + " = ?", new String[]{String.valueOf(cursor.getLong(0))}) == 1) {
+                    db.close();
+                    return;
+                }
             }
+        } catch (SQLException e) {
+            db.close();
+            throw new SQLException("Could not look up or update the offline cart line of product " + productId
+                    + " for customer " + customerId, e);
         }
-        // Reached only when no row matched; the new row starts with the given quantity.
+        // Reached when no row matched, or when the matched row was gone by the time of the
+        // update; the new row starts with the given quantity.
         ContentValues values = new ContentValues();
         values.put(KEY_CUSTOMER_ID, customerId);
         values.put(KEY_PRODUCT_ID, productId);
@@ -108,8 +123,16 @@
         values.put(KEY_OPTIONS, options);
         values.put(KEY_OPTIONS2, options2);
         values.put(KEY_QTY, qty);
-        db.insert(TABLE_OFFLINE_CART, null, values);
-        db.close();
+        try {
+            // insert would only return -1 on failure and leave the line unqueued without a word;
+            // insertOrThrow reports the cause instead.
+            db.insertOrThrow(TABLE_OFFLINE_CART, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not queue product " + productId + " (" + productName
+                    + ") for customer " + customerId + " in the offline cart", e);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -140,6 +163,9 @@
                 product.setProductOptions(new HashMap<String, String>());
                 cart.getProducts().add(product);
             }
+        } catch (SQLException e) {
+            db.close();
+            throw new SQLException("Could not read the offline cart queue", e);
         }
         db.close();
         // One entry per customer that has rows; an empty table gives an empty list.
@@ -152,7 +178,13 @@
     public void deleteOfflineCart(String customerId) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row of this customer, whatever the product or options.
-        db.delete(TABLE_OFFLINE_CART, KEY_CUSTOMER_ID + " = ?", new String[]{customerId});
-        db.close();
+        try {
+            db.delete(TABLE_OFFLINE_CART, KEY_CUSTOMER_ID + " = ?", new String[]{customerId});
+        } catch (SQLException e) {
+            throw new SQLException("Could not remove the sent offline cart of customer " + customerId
+                    + "; its lines stay queued and may be sent again", e);
+        } finally {
+            db.close();
+        }
     }
 }
